Verifying installed Java games is brittle. One installation record with an unreadable stored payload aborts the whole pass, and it breaks looking that game up. An unreadable catalog entry breaks local title search too. Deleting a game's whole folder leaves its record and library row behind for good, and a record that no longer describes its jar is never corrected.

Verification should handle each record on its own. It should drop games whose folder is gone and repair records from the catalog or the service when the files check out. It should also re-adopt valid files left beside a dropped record in the same pass. Lookup and search should treat unreadable payloads as absent.

The weak point is how `verifyInstalledGames` treats a record it cannot make sense of. Inside the loop over the installed entries it calls `parseGame(entry.payload)` before it looks at the jar in any way. `parseGame` lets Gson's exception through, so a single malformed payload ends the loop. The entries after it are not checked, and `scanInstalledGames` never runs. Nothing touches the bad record either, so the next pass fails at the same place.

That matters because verification is the routine that is meant to heal this state. The library index work calls it, and so does the storage view model, which wraps the call in `runCatching`, where a failure probably goes unnoticed. The same exception also leaks out of `findGame` when the installed payload is unreadable. It leaks out of `searchByTitle` as well, where one bad catalog row hides every good one.

A second gap is in the pruning condition. A record is dropped only when the jar does not exist and `jar.parentFile?.canRead()` is true. `canRead()` is false for a directory that does not exist. If the user deletes the single file, the record goes; if the user deletes the whole variant directory, which is just as natural in a file manager, the record and its library row stay forever.

The third gap is the mismatched jar. When the jar exists but its length differs from the recorded `sizeBytes`, the record is kept and nothing more is tried. The catalog may by now hold a description of the same variant that fits the file exactly, but nothing looks there. The directory scan cannot help, because it skips every id that has a record.

The rule for trusting files on disk already exists in the scan: the jar name matches, the variant is valid, the size matches, `isVerified` accepts the hash, and a declared jad is present. Repair needs exactly that rule, so I move it into `adoptIfVerified`, which writes the catalog entry, the installation record and the library row, or writes nothing. The scan and the repair both call it, so an adopted directory and a repaired record cannot come to mean different things.

The simpler alternative is to wrap each loop step in `runCatching`. That would let the pass continue, but the bad record would stay bad. It would also swallow coroutine cancellation around the DAO calls. I prefer to catch only the parse, through `parseGameOrNull`, and let database errors and cancellation in the loop propagate as they do now. Deleting unreadable records outright is also tempting, but when the device is offline and the catalog has no match, a playable jar would vanish from the library over a bad string.

`parseGame` itself has to keep throwing. The installer parses `entry.payload` with it directly and expects a game back, so making its result nullable would break that code. The tolerant variant is therefore private and sits beside it, and `readCatalog` uses it for both the verification pass and the title search.

Each record now goes through `verifyInstallation`. It asks first whether the jar has vanished, and this no longer needs the payload, so an unreadable record with no jar can be pruned too. If the jar is still absent but cannot be called vanished, the record is left alone. If the payload parses and the size agrees, `saveRecord` refreshes the library row as before. Everything else goes to `repairInstallation`.

For a vanished directory I have to tell deletion from storage that is merely elsewhere. `isVanished` keeps the present rule while the directory exists. When it does not, the function accepts the loss only if the directory's parent is the current `j2meGamesDir` and that root is readable. A record pointing into some other root, perhaps a card that has been removed, is still kept. I compare with `absoluteFile` because both places that write a record store `jar.absolutePath`.

Take a record whose `jarPath` is `<games>/<id>/game.jar`, where `<id>` has been deleted and `<games>` is readable. Under the present lines `jar.exists()` is false and `canRead()` on `<games>/<id>` is false, so the entry falls through to `return@forEach` and survives. Under the new lines the directory does not exist, its parent equals the games root, and the root is readable. `removeRecord` then clears the library rows and `deleteInstalled` drops the record.

Now take a record whose payload is just `{`, with an intact jar of 1000 bytes beside it. Today Gson throws and the pass ends. With the change `parseGameOrNull` returns null, the repair finds the variant in the catalog or asks the service, and the name, size and hash checks pass, so the record is rewritten with a readable payload. If the jar were 900 bytes against a declared 1000, the size comparison would reject it before any hashing, and the record would stay as it is.

Two details in the repair need care. The service lookup takes a variant id, but the returned game carries whichever variant the mapping chose, so I require its id to match `entry.variantId`, ignoring case. I then save under `entry.variantId` itself, so a difference in letter case cannot leave two records for one jar. The cost is that a mismatched or unreadable record with no catalog entry triggers one service request per pass. That is the same price the scan already pays for an unknown directory.

The set of ids given to the scan also changes. Today it contains the ids of records that were just deleted, so a directory whose recorded jar is gone but which holds another valid jar has to wait for a later pass. `verifyInstallation` returns false for a dropped record, and only the retained ids are excluded, so such a directory is examined straight away. The library deletion that verification and removal both spell out becomes `removeRecord`, still in one transaction.

Tests should pin down that a malformed first record does not stop a healthy second one from being refreshed. They should cover a deleted directory under the current root being pruned and one under a different root being kept. They should also check that an unreadable record is repaired when the hash matches and left unchanged when it does not. For lookup, an unreadable installed payload should fall back to the catalog entry, and to null if that is unreadable too. A title search should return the readable games around a bad row.

@@ -4,8 +4,8 @@
  * verify and remove write installation records keyed by variant id, and each mirrors the jar into
  * the library's game and catalog-entry tables through saveRecord. Those three run under one mutex,
  * so installation records and files change one operation at a time. verifyInstalledGames prunes
- * records whose jar has vanished, then calls scanInstalledGames to adopt unrecorded variant
- * directories.
+ * records whose jar has vanished, repairs records that are unreadable or no longer describe their
+ * jar, then calls scanInstalledGames to adopt unrecorded variant directories.
  */
 package com.mellemex.uturn.app.shared.j2me
 
@@ -45,8 +45,9 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Taken by install, verify and remove; scanInstalledGames runs only inside verify's lock and
-     * takes none itself, since a Mutex is not reentrant and relocking would suspend forever.
+     * Taken by install, verify and remove; scanInstalledGames and the other private helpers that
+     * write records run only inside that lock and take none themselves, since a Mutex is not
+     * reentrant and relocking would suspend forever.
      */
     private val mutex = Mutex()
     val gameFlow = catalog.gameDao().observeInstalled()
@@ -88,10 +89,13 @@
     suspend fun findEntry(gameId: String) = catalog.gameDao().getAllInstalled().firstOrNull { it.gameId == gameId }
 
     suspend fun findGame(gameId: String): J2meGame? {
-        // The installed payload wins over the catalog entry, so the game reflects what was
-        // actually installed.
-        catalog.gameDao().getAllInstalled().firstOrNull { it.gameId == gameId }?.payload?.let { return parseGame(it) }
-        return catalog.gameDao().findCatalogEntry(gameId)?.payload?.let { parseGame(it) }
+        // The first readable installed payload wins over the catalog entry, so the game reflects
+        // what was actually installed. An unreadable payload counts as absent.
+        catalog.gameDao().getAllInstalled()
+            .filter { it.gameId == gameId }
+            .firstNotNullOfOrNull { parseGameOrNull(it.payload) }
+            ?.let { return it }
+        return catalog.gameDao().findCatalogEntry(gameId)?.payload?.let { parseGameOrNull(it) }
     }
 
     /**
@@ -112,67 +116,97 @@
     }
 
     // Registers verified jars found in variant directories that have no installation record yet.
-    private suspend fun scanInstalledGames(existingIds: Set<String>) {
-        // Unparsable catalog entries are skipped instead of aborting the whole scan.
-        val games = catalog.gameDao().getAllCatalog().mapNotNull { entry -> runCatching { parseGame(entry.payload) }.getOrNull() }
-        (directories.j2meGamesDir.listFiles()
-            ?.asSequence()
-            ?.filter { it.isDirectory && J2meVariantValidator.isUuid(it.name) && it.name !in existingIds }
-            ?: return)
-            .forEach determine@{ directory ->
-                val jar = directory.listFiles()?.firstOrNull { it.isFile && J2meVariantValidator.isValidFileName(it.name, "jar") } ?: return@determine
-                // Variant ids match case-insensitively; otherwise a network lookup by directory
-                // name is tried, and a failure there skips the directory.
-                val game = games.firstOrNull { it.variant?.id.equals(directory.name, true) } ?: fetchRemoteGame(directory.name) ?: return@determine
-                val variant = game.variant ?: return@determine
-                if (variant.jarPath != jar.name || !J2meVariantValidator.isValid(variant)) return@determine
-                val expectedSize = variant.sizeBytes ?: return@determine
-                // The cheap size comparison runs before the hash check in isVerified.
-                if (expectedSize != jar.length()) return@determine
-                val expectedSha256 = requireNotNull(variant.sha256)
-                if (!JavaGameInstaller.isVerified(jar, expectedSize, expectedSha256)) return@determine
-                val jad = variant.jadPath?.let { File(directory, it) }?.takeIf { it.isFile }
-                // A variant that declares a jad requires that file to exist beside the jar.
-                if (variant.jadPath != null && jad == null) return@determine
-                // Catalog entry, installation record and library row are written in that order for
-                // an adopted directory.
-                catalog.gameDao().saveCatalog(listOf(J2meCatalogEntry(game.id, gson.toJson(game))))
-                catalog.gameDao().saveInstalled(J2meInstallation(variant.id, game.id, gson.toJson(game), jar.absolutePath, jad?.absolutePath))
-                saveRecord(game, jar)
-            }
+    private suspend fun scanInstalledGames(recordedIds: Set<String>, known: List<J2meGame>) {
+        val candidates = directories.j2meGamesDir.listFiles() ?: return
+        for (directory in candidates) {
+            if (!directory.isDirectory || !J2meVariantValidator.isUuid(directory.name)) continue
+            if (directory.name in recordedIds) continue
+            val jar = directory.listFiles()?.firstOrNull { it.isFile && J2meVariantValidator.isValidFileName(it.name, "jar") } ?: continue
+            val game = findVariantGame(directory.name, known) ?: continue
+            val variantId = game.variant?.id ?: continue
+            adoptIfVerified(variantId, game, jar)
+        }
+    }
+
+    // Variant ids match case-insensitively; a variant missing from the known games is looked up
+    // over the network, and a failure there yields null.
+    private suspend fun findVariantGame(variantId: String, known: List<J2meGame>): J2meGame? =
+        known.firstOrNull { it.variant?.id.equals(variantId, true) } ?: fetchRemoteGame(variantId)
+
+    // Writes catalog entry, installation record and library row, in that order, if the files on
+    // disk are what the game's variant declares. Otherwise nothing is written.
+    private suspend fun adoptIfVerified(variantId: String, game: J2meGame, jar: File) {
+        val variant = game.variant ?: return
+        if (variant.jarPath != jar.name || !J2meVariantValidator.isValid(variant)) return
+        val expectedSize = variant.sizeBytes ?: return
+        // The cheap size comparison runs before the hash check in isVerified.
+        if (expectedSize != jar.length()) return
+        val expectedSha256 = requireNotNull(variant.sha256)
+        if (!JavaGameInstaller.isVerified(jar, expectedSize, expectedSha256)) return
+        val jad = variant.jadPath?.let { File(jar.parentFile, it) }?.takeIf { it.isFile }
+        // A variant that declares a jad requires that file to exist beside the jar.
+        if (variant.jadPath != null && jad == null) return
+        saveGame(game)
+        catalog.gameDao().saveInstalled(J2meInstallation(variantId, game.id, gson.toJson(game), jar.absolutePath, jad?.absolutePath))
+        saveRecord(game, jar)
     }
 
     suspend fun verifyInstalledGames() = mutex.withLock {
         // Without storage access nothing is pruned, so unreadable storage never looks like deleted
         // games.
         if (!isStorageReady()) return@withLock
-        val entries = catalog.gameDao().getAllInstalled()
-        entries.forEach { entry ->
-            val jar = File(entry.jarPath)
-            val game = parseGame(entry.payload)
-            // A null sizeBytes never equals the jar length, so such records take the unhealthy
-            // path.
-            if (!(jar.isFile && game.variant?.sizeBytes == jar.length())) {
-                // Only drop records whose jar is gone from a readable directory.
-                if (!jar.exists() && jar.parentFile?.canRead() == true) {
-                    // Library rows are keyed by the same file URI saveRecord writes, and both
-                    // deletions share one transaction.
-                    library.withTransaction {
-                        val mediaUri = Uri.fromFile(jar).toString()
-                        library.getTertiaryDao().findByFileUri(mediaUri)?.let { library.getTertiaryDao().deleteGame(it) }
-                        library.getSettingsDao().deleteGames(listOf(mediaUri))
-                    }
-                    catalog.gameDao().deleteInstalled(entry.variantId)
-                }
-                // A jar that exists but has the wrong size keeps its record but gets no library
-                // refresh.
-                return@forEach
-            }
-            saveRecord(game, jar)
-        }
-        // Ids of records just deleted above are still in this set, so their directories are not
-        // rescanned in this pass.
-        scanInstalledGames(entries.map(J2meInstallation::variantId).toSet())
+        val known = readCatalog()
+        // Ids of dropped records stay out of this set, so the scan below looks at their
+        // directories again.
+        val recordedIds = mutableSetOf<String>()
+        catalog.gameDao().getAllInstalled().forEach { entry ->
+            if (verifyInstallation(entry, known)) recordedIds.add(entry.variantId)
+        }
+        scanInstalledGames(recordedIds, known)
+    }
+
+    /**
+     * Brings one installation record in line with its jar. Returns false if the record was dropped
+     * and true if it was kept, whether or not it could be repaired.
+     */
+    private suspend fun verifyInstallation(entry: J2meInstallation, known: List<J2meGame>): Boolean {
+        val jar = File(entry.jarPath)
+        if (isVanished(jar)) {
+            removeRecord(jar)
+            catalog.gameDao().deleteInstalled(entry.variantId)
+            return false
+        }
+        // The jar is out of reach, but nothing shows that it was deleted.
+        if (!jar.isFile) return true
+        val recorded = parseGameOrNull(entry.payload)
+        // A null sizeBytes never equals the jar length, so such records go to repair.
+        if (recorded != null && recorded.variant?.sizeBytes == jar.length()) {
+            saveRecord(recorded, jar)
+        } else {
+            repairInstallation(entry, jar, known)
+        }
+        return true
+    }
+
+    // A jar counts as vanished if it is gone from a readable directory, or if its whole variant
+    // directory is gone from the current, readable games directory. A missing directory under any
+    // other root may only be unmounted storage.
+    private fun isVanished(jar: File): Boolean {
+        if (jar.exists()) return false
+        val directory = jar.parentFile ?: return false
+        if (directory.exists()) return directory.canRead()
+        val root = directories.j2meGamesDir.absoluteFile
+        return directory.parentFile == root && root.canRead()
+    }
+
+    // Replaces an unreadable or outdated payload if the jar verifies against the variant as the
+    // catalog or the service describes it. Otherwise the record stays as it is.
+    private suspend fun repairInstallation(entry: J2meInstallation, jar: File, known: List<J2meGame>) {
+        val game = findVariantGame(entry.variantId, known) ?: return
+        // The service may describe the game through another of its variants.
+        if (!game.variant?.id.equals(entry.variantId, true)) return
+        // Saved under the recorded id, so a difference in case cannot create a second record.
+        adoptIfVerified(entry.variantId, game, jar)
     }
 
     suspend fun removeInstalledGame(gameId: String) = mutex.withLock {
@@ -197,27 +231,30 @@
             if (jad?.exists() == true && !jad.delete()) throw IOException("Unable to delete Java descriptor")
             // The result is ignored; deletion only succeeds on an empty directory.
             directory.delete()
-            library.withTransaction {
-                val mediaUri = Uri.fromFile(jar).toString()
-                library.getTertiaryDao().findByFileUri(mediaUri)?.let { library.getTertiaryDao().deleteGame(it) }
-                library.getSettingsDao().deleteGames(listOf(mediaUri))
-            }
+            removeRecord(jar)
             catalog.gameDao().deleteInstalled(entry.variantId)
         }
     }
 
     private suspend fun fetchRemoteGame(variantId: String): J2meGame? =
         runCatching {
-            // Any exception, network or parsing, becomes null via runCatching, so the scan just
-            // skips the directory.
+            // Any exception, network or parsing, becomes null via runCatching, so verification
+            // leaves the directory or record as it is.
             val response = apollo.query(GetJ2meGameByVariantIdQuery(variantId)).awaitResponse()
             if (response.hasErrors()) null else response.data?.j2me_games?.firstOrNull()?.j2meCatalogGame?.toJ2meGame()
         }.getOrNull()
 
     /**
-     * Gson throws on malformed JSON; callers other than scanInstalledGames let that propagate.
+     * Gson throws on malformed JSON; stored payloads read within this class go through
+     * parseGameOrNull instead.
      */
     fun parseGame(payload: String): J2meGame = gson.fromJson(payload, J2meGame::class.java)
+
+    private fun parseGameOrNull(payload: String): J2meGame? = runCatching { parseGame(payload) }.getOrNull()
+
+    // Unreadable catalog entries are left out, so one of them cannot hide the others.
+    private suspend fun readCatalog(): List<J2meGame> =
+        catalog.gameDao().getAllCatalog().mapNotNull { parseGameOrNull(it.payload) }
 
     /**
      * Unlike resolveStoragePathOrNull, a blank path is still passed to assetCdnUrl.
@@ -236,10 +273,19 @@
     }
 
     suspend fun searchByTitle(title: String): List<J2meGame> =
-        catalog.gameDao().getAllCatalog()
-            .map { parseGame(it.payload) }
+        readCatalog()
             .filter { title.isBlank() || it.titleEn.contains(title, true) || it.titleFa.contains(title, true) }
             .sortedWith(J2meGameOrdering.DEFAULT_ORDER)
+
+    // Library rows are keyed by the same file URI saveRecord writes, and both deletions share one
+    // transaction.
+    private suspend fun removeRecord(file: File) {
+        library.withTransaction {
+            val mediaUri = Uri.fromFile(file).toString()
+            library.getTertiaryDao().findByFileUri(mediaUri)?.let { library.getTertiaryDao().deleteGame(it) }
+            library.getSettingsDao().deleteGames(listOf(mediaUri))
+        }
+    }
 
     private suspend fun saveRecord(game: J2meGame, file: File) {
         library.withTransaction {
